Both phone-number lookup builders always ask SQLite for the loose form of PHONE_NUMBERS_EQUAL. The trailing 0 is fixed inside each method, so a caller that needs an exact match cannot get one from these helpers. One example is a blacklist check that must not catch a neighbouring number that only differs in a way loose matching ignores. Callers should be able to request the strict comparison for both the contacts lookup and the blacklist lookup. Existing calls must keep producing exactly the same SQL they produce today.

Today getPhoneLookupTable and getBlackListTablePhoneLookUp each build a subquery string the same way. They start from a view text that ends inside a PHONE_NUMBERS_EQUAL call, append the escaped number through DatabaseUtils.appendEscapedSQLString, then append ", 0)" and ")". The third argument of PHONE_NUMBERS_EQUAL is the strictness flag. With 0 the platform uses its loose comparison, and with a non-zero value it uses the strict one. Because the literal 0 is written into both methods, there is no way to reach the strict comparison without writing the SQL by hand somewhere else.

The duplication is also a smell in itself. The two methods differ only in which view text they start from and in the blacklist one calling removeNumberPrefix first. Everything from the StringBuilder to the closing parentheses is repeated. Adding a strictness choice to both would double that repetition, so I want one private builder that takes the view text, the number and the flag. Both public paths then go through it.

For the public surface I keep the existing one-argument methods with their exact signatures. The contacts provider calls getPhoneLookupTable(number) and the blacklist provider calls getBlackListTablePhoneLookUp(number), and those calls must keep returning identical strings. Each one-argument method delegates to a new two-argument overload, passing false for strict. The overload with a boolean strict parameter is what callers who want exact matching use. I considered an int parameter passed straight through to SQL, but a boolean makes it impossible to pass a meaningless value. It also keeps the generated SQL to exactly 0 or 1. A separate method name such as a "strict" variant would also work, but an overload reads naturally next to the existing name and needs no new vocabulary.

The flag values themselves become two private string constants in the class, one for loose and one for strict, so the builder appends ", " followed by whichever constant applies. Then it appends the closing parenthesis of the function call and the one of the subquery. I keep those two appends separate, as the current code does, so the shape of the output is easy to compare with the old lines.

Here are some concrete values. For getPhoneLookupTable("123"), the current code produces the PHONE_LOOK_UP text followed by '123', 0)). The new one-argument method produces exactly that, and getPhoneLookupTable("123", true) produces the same text ending in '123', 1)). For getBlackListTablePhoneLookUp("+8612345"), the prefix is stripped first and the result today is the BLACKLIST_PHONELOOKUP text followed by '12345', 0)). The one-argument form still gives that, and the strict overload gives '12345', 1)). A number with a quote in it, such as 1'2, still comes out as '1''2' because escaping still goes through appendEscapedSQLString.

One detail I need to keep straight is the difference between the two view texts. PHONE_LOOK_UP ends with "number," with no space, while BLACKLIST_PHONELOOKUP ends with "number, " with a trailing space. The shared builder appends the quoted number directly after whatever view text it gets, exactly as both methods do now. So the existing spacing in the generated SQL is preserved byte for byte, and I do not touch the constants themselves.

The strict overload of the blacklist lookup must still call removeNumberPrefix before building the string. The one-argument form must not strip twice. So the one-argument method delegates with the raw number, and only the two-argument method strips. Stripping twice would be harmless for "+86" since the result no longer starts with it, but delegating cleanly avoids the question entirely. The blacklist provider also calls removeNumberPrefix separately, probably for its selection arguments, and that method is left exactly as it is.

Comments need adjusting where they would become inaccurate. The comment on PHONE_LOOK_UP says getPhoneLookupTable appends the quoted number and the closing parentheses. It now also appends the comparison flag, and BLACKLIST_PHONELOOKUP is completed by getBlackListTablePhoneLookUp, so I reword it. The comment on getPhoneLookupTable gives the '123', 0)) example, which remains true for the one-argument form, and the new overload gets its own comment with both endings. The class header gains a sentence saying the comparison is loose unless strict is requested.

Null handling does not change. appendEscapedSQLString is still called with whatever number arrives, and removeNumberPrefix still returns null or empty input unchanged. So a null number behaves in the new path exactly as it does in the old one. I am deliberately not adding any guard here, because that would change behaviour that callers may depend on.

A test should pin down four things. The one-argument methods return strings identical to the current output for a plain number, a "+86" number and a number containing a single quote. The strict overloads differ only in the final digit before the two closing parentheses. The blacklist strict overload still removes the "+86" prefix. A query against a small in-memory database with both variants would confirm that strict mode rejects a pair that loose mode accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL subquery strings that the provider passes to SQLiteDatabase.query as its table
  * argument. Each one matches a phone number through PHONE_NUMBERS_EQUAL, either against contacts
- * joined with their data rows or against the blacklist table.
+ * joined with their data rows or against the blacklist table. The comparison is loose by default;
+ * callers that need an exact match can ask for the strict comparison instead.
  */
 package com.oppo.blacklistprovider.privacy;
 
@@ -37,8 +38,9 @@
         public static final String VIEW_CONTACT = "( SELECT * FROM raw_contacts LEFT OUTER JOIN data ON( raw_contacts._id=data.raw_contact_id) )";
 
         /**
-         * Ends inside the PHONE_NUMBERS_EQUAL call; getPhoneLookupTable appends the quoted number
-         * and the closing parentheses, and BLACKLIST_PHONELOOKUP is completed the same way.
+         * Ends inside the PHONE_NUMBERS_EQUAL call; getPhoneLookupTable appends the quoted number,
+         * the comparison flag and the closing parentheses, and BLACKLIST_PHONELOOKUP is completed
+         * the same way by getBlackListTablePhoneLookUp.
          */
         public static final String PHONE_LOOK_UP = "(SELECT raw_contacts._id AS _id, raw_contacts.display_name AS display_name, raw_contacts.photo AS photo, data.data1 AS number, data.data10 AS reverse_number FROM raw_contacts LEFT OUTER JOIN data ON(raw_contacts._id=data.raw_contact_id) WHERE PHONE_NUMBERS_EQUAL(number,";
 
@@ -52,12 +54,15 @@
      * doubles any quote inside it.
      */
     public static String getPhoneLookupTable(String number) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(View.PHONE_LOOK_UP);
-        DatabaseUtils.appendEscapedSQLString(sb, number);
-        sb.append(", 0)");
-        sb.append(")");
-        return sb.toString();
+        return getPhoneLookupTable(number, false);
+    }
+
+    /**
+     * Same as getPhoneLookupTable(String), but lets the caller choose the comparison. For 123 the
+     * loose form ends in '123', 0)) and the strict form in '123', 1)).
+     */
+    public static String getPhoneLookupTable(String number, boolean strict) {
+        return buildNumbersEqualTable(View.PHONE_LOOK_UP, number, strict);
     }
 
     /**
@@ -65,13 +70,16 @@
      * and with the prefix removed from the number first.
      */
     public static String getBlackListTablePhoneLookUp(String numbr) {
+        return getBlackListTablePhoneLookUp(numbr, false);
+    }
+
+    /**
+     * Same as getBlackListTablePhoneLookUp(String), but lets the caller choose the comparison; the
+     * prefix is still removed from the number first.
+     */
+    public static String getBlackListTablePhoneLookUp(String numbr, boolean strict) {
         numbr = removeNumberPrefix(numbr);
-        StringBuilder sb = new StringBuilder();
-        sb.append(View.BLACKLIST_PHONELOOKUP);
-        DatabaseUtils.appendEscapedSQLString(sb, numbr);
-        sb.append(", 0)");
-        sb.append(")");
-        return sb.toString();
+        return buildNumbersEqualTable(View.BLACKLIST_PHONELOOKUP, numbr, strict);
     }
 
     /**
@@ -90,4 +98,23 @@
         }
     }
 
+    private static final String COMPARE_LOOSE = "0";
+
+    private static final String COMPARE_STRICT = "1";
+
+    /**
+     * Completes a view text that ends inside PHONE_NUMBERS_EQUAL: appends the quoted number, the
+     * comparison flag (1 for strict, 0 for loose), then closes the function call and the subquery.
+     */
+    private static String buildNumbersEqualTable(String view, String number, boolean strict) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(view);
+        DatabaseUtils.appendEscapedSQLString(sb, number);
+        sb.append(", ");
+        sb.append(strict ? COMPARE_STRICT : COMPARE_LOOSE);
+        sb.append(")");
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
